When authentication for the debit card screen succeeds twice in quick succession, the user gets two copies of the screen on the back stack, and FileLoadFail is notified twice. Successes close together should leave a single debit card screen on top and produce one notification, two seconds after the latest success, whichever listener received it. A lone success should behave as it does now.

Each call to onSuccess is treated as if it were the only one. It builds a plain Intent for DebitCardActivity, starts it from the fragment, then creates a new Handler on the main looper and posts a fresh lambda with a delay of 2000 ms. Nothing ties one call to the next, so a second success repeats both effects in full. The Intent carries no flags, so unless the manifest already sets a launch mode for DebitCardActivity (still to be checked), a second instance lands on top of the first and the user has to press back twice.

Take a success at 0 ms and another at 500 ms. Today that starts the screen twice and calls runFileLoadFail at about 2000 ms and again at about 2500 ms. What I want is one screen on top and one call at about 2500 ms. For a single success at 0 ms, both the present and the new behaviour start the screen once and notify at about 2000 ms.

For the screen, FLAG_ACTIVITY_SINGLE_TOP fits better than a flag that swallows the second success. If the card screen is already on top it is reused, and as the Intent has no extras, nothing is lost by that. If the user has gone back and authenticates again, the card screen is no longer on top and opens normally, even inside the two seconds. Ignoring successes while a notification is pending would lose that legitimate navigation.

For the notification, cancelling needs a stable Runnable, because removeCallbacks matches on the same object and a lambda created on every call can never be matched. I keep the Runnable and its Handler in the companion object rather than on the instance: a new listener is probably created for each authentication request, so two successes may well arrive on different instances. Neither object holds the fragment, so sharing them keeps no screen alive. Restarting the delay, rather than keeping the first pending call, preserves the rule that the notification comes two seconds after navigation; otherwise it would arrive only 1500 ms after the second launch in the example. The counter update after scheduling stays in place and still runs for every success. The header comment describes one notification per success, so it needs to mention the replacement.

A test with a controllable main looper should pin down four cases: one success gives one notification at 2000 ms and none before; two successes 500 ms apart, on two separate listeners, give exactly one, at 2500 ms; two successes more than 2000 ms apart still give two, because the first has already run; and the started Intent targets DebitCardActivity with the single-top flag set. I assume onSuccess is called on the main thread, which is likely since it starts an activity; there, cancelling and posting again cannot interleave with the pending Runnable.

@@ -1,7 +1,9 @@
 /*
  * Handles authentication results for opening the debit card screen from HomeFragment. On success
  * it starts DebitCardActivity with the fragment's host activity as the Intent context, then
- * notifies FileLoadFail on the main thread two seconds later. The other callbacks call the
+ * notifies FileLoadFail on the main thread two seconds later. A further success within that time
+ * replaces the pending notification, and a card screen already on top is reused. The other
+ * callbacks call the
  * AuthListener defaults and update a pair of companion counters. This pair is shared by every
  * instance and bounded to 0..127 by modulo 128.
  */
@@ -77,10 +79,12 @@
     override fun onSuccess(encryptedPayload: String, reference: String) {
         val fragment: Fragment = this.homeFragment
         val context: Context? = fragment.activity
-        fragment.startActivity(Intent(context, DebitCardActivity::class.java))
-        // The notification is posted to the main looper with a 2000 ms delay, after the navigation
-        // call has returned.
-        Handler(Looper.getMainLooper()).postDelayed({ runFileLoadFail() }, 2000L)
+        val intent = Intent(context, DebitCardActivity::class.java)
+        // A repeated success must not stack a second card screen on one that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+        // The notification is scheduled after the navigation call has returned.
+        scheduleFileLoadFail()
         val check = counterA + 101
         counterB = check % 128
         if (check % 2 == 0) {
@@ -92,6 +96,22 @@
         // Obfuscation counters: counterA stays even and counterB odd, so the throwing branches are never taken.
         private var counterA = 0
         private var counterB = 1
+
+        private const val FILE_LOAD_FAIL_DELAY_MS = 2000L
+
+        // Shared by every instance, so that a success on one listener can replace the notification
+        // still pending from another. The Runnable must stay the same object for removeCallbacks.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val fileLoadFailRunnable = Runnable { runFileLoadFail() }
+
+        /**
+         * Posts the notification to the main looper, dropping one that is still pending. The delay
+         * therefore always counts from the latest success.
+         */
+        private fun scheduleFileLoadFail() {
+            mainHandler.removeCallbacks(fileLoadFailRunnable)
+            mainHandler.postDelayed(fileLoadFailRunnable, FILE_LOAD_FAIL_DELAY_MS)
+        }
 
         /**
          * FileLoadFail is notified between two writes to counterA, and the second write replaces
